Adding several devices that all listen on the same port means repeating that port once per address; giving it just once is rejected with ERROR_ILLEGAL_PARAMETERS. Let addDevice accept a single port for all addresses. Any other length mismatch should still be refused.

addDevice compares addresses.length with ports.length and throws ERROR_ILLEGAL_PARAMETERS on any difference. That is right when the pairing is ambiguous, but one port with several addresses has only one sensible reading: every device uses that port. Today the caller has to build an array of identical values to say so, and the existing comment even gives two addresses with one port as its example of a rejected call.

I relax the check so that it only fires when the lengths differ and ports does not hold exactly one entry. The constructor of CSCIMAddDeviceTask takes the two arrays side by side and probably pairs them by index, so handing it a shorter array would be risky. I could teach the task about a shared port, but then the meaning of the arguments would be settled after the job is queued. Expanding the port here keeps the task's input as it is now: one port per address. Past the check, differing lengths can only mean a single port, so reading ports[0] is safe there.

Take addresses {"10.0.0.1", "10.0.0.2"} with ports {5989}. At present this throws; with the change the task receives {5989, 5989} and a job comes back. Three addresses with ports {5988, 5989} still throw ERROR_ILLEGAL_PARAMETERS, and so does one address with two ports. When the lengths match, including one address with one port, the caller's own ports array goes to the task as before, and the caller's array is never written to.

A test should pin down the repeated port for two or more addresses, the untouched pass-through for equal lengths, and the refusal of three addresses with two ports. The comment on the check has to change, since its example becomes a valid call. CSCIMDS4KAgentService extends this class and declares its own addDevice; whether it gains the shared port depends on whether it delegates here, which still has to be checked.

@@ -57,15 +57,26 @@
 	    CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
 	    _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
 	    throw e;
-	} else if (addresses.length != ports.length) {
-	    // Addresses and ports must have matching lengths, so two addresses with one port lands
-	    // here with ERROR_ILLEGAL_PARAMETERS.
+	} else if ((1 != ports.length) && (addresses.length != ports.length)) {
+	    // A single port is shared by all addresses. Otherwise addresses and ports must have
+	    // matching lengths, so three addresses with two ports lands here with
+	    // ERROR_ILLEGAL_PARAMETERS.
 	    CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_ILLEGAL_PARAMETERS");
 	    _faultLogger.message_exception(_className, methodName, e, "ERROR_ILLEGAL_PARAMETERS");
 	    throw e;
 	}
 
-	CSCIMAddDeviceTask task = new CSCIMAddDeviceTask(cimDomain, addresses, ports, addressType, username, password);
+	// The task is always given one port per address, so a shared port is repeated for each
+	// address. The lengths can only differ here when a single port was passed.
+	int[] devicePorts = ports;
+	if (addresses.length != ports.length) {
+	    devicePorts = new int[addresses.length];
+	    for (int i = 0; i < devicePorts.length; i++) {
+		devicePorts[i] = ports[0];
+	    }
+	}
+
+	CSCIMAddDeviceTask task = new CSCIMAddDeviceTask(cimDomain, addresses, devicePorts, addressType, username, password);
 	// The job wraps the same task object that is queued on the next line, so the returned job
 	// refers to the work the task manager holds.
 	CICIMJob job = new CSCIMJob(task);
